When a delete request covers several files and the server refuses some of them, the parser discards which entries were refused and with what errno. A caller cannot tell the user which files are still there, or retry only those. After a parse, callers should be able to get the refused entries with their own errno, even if the call ends in a RemoteException. Existing results and exceptions stay the same.

The loop over the reply's entries already separates good from bad. An entry whose errno is 0 or -9 has its path added to notDeletePaths, which despite its name collects the files that are gone. Any other entry goes into the first branch, where a StringBuilder receives "delete info:" and the entry and is then dropped without being assigned or passed anywhere. So the one place that knows exactly which file was refused, and why, does nothing with that knowledge. What is missing is a way to keep it and hand it out.

The obvious home would be the returned FileManagerResult, but that class belongs to other code, and widening it means touching everything that builds one. It would also not help when deleteFiles ends in a RemoteException, which is probably the usual outcome for refused entries, because then no result is returned at all. Keeping the entries on the parser covers both outcomes. CloudFileApi creates its own parser with the no-argument constructor and holds it in a local variable, so it can ask that same object afterwards, and that construction keeps compiling as it is. I keep whole InfoResponse objects rather than bare paths, since each one carries both path and errno and the class is already in use here, so no new type or import is needed.

Take a reply with /a at errno 0, /b at errno 5 and /c at errno -9. Under the present lines notDeletePaths becomes /a and /c, while /b only ends up in a builder that nobody reads. Under the new lines notDeletePaths is still /a and /c, and getFailedEntries returns one entry with path /b and errno 5. The -9 case must stay out of the failed list, because the comment above the condition says a missing file is treated like a success; I leave that condition alone.

State on a parser brings the risk of stale data. If one instance parses a second reply, entries from the first must not leak into it, so deleteFiles starts with a fresh list before the body is even read. If /b fails in a first reply and every entry of a second has errno 0, the accessor returns an empty list after the second. The same holds when the second body cannot be read or parsed: the list is empty, not left over. The accessor returns a copy of the list, so a caller who removes entries while retrying does not alter the parser. The entries themselves are shared, which seems acceptable for plain response objects. I do not make this safe for several threads parsing on one instance, as a parser is created where it is needed.

A test should pin down the mixed reply above, including order when two entries fail, and the empty list before any parse. It should also cover reuse of one parser, with a second body that is not valid JSON. The most valuable case is a reply that makes deleteFiles throw a RemoteException after the entries have been walked: the refused ones must still be readable from the parser in the catch block.

@@ -32,10 +32,31 @@
 public class DeleteParser implements NetdiskErrorCode, IApiResultParseable {
 
 	/**
+	 * 最近一次解析中删除失败的条目，按服务端返回的顺序保存
+	 */
+	private ArrayList<InfoResponse> failedEntries = new ArrayList<InfoResponse>();
+
+	/**
+	 * 获取最近一次解析中删除失败的条目，每个条目带有各自的path和errno
+	 * 文件不存在(-9)与成功一样处理，不包含在内
+	 * 解析抛出RemoteException后仍可调用，没有失败条目时返回空列表
+	 *
+	 * @return 失败条目列表的拷贝，修改它不影响解析器
+	 */
+	public ArrayList<InfoResponse> getFailedEntries() {
+		return new ArrayList<InfoResponse>(failedEntries);
+	}
+
+	/**
 	 * 删除云端文件，解析接口返回数据
+	 * 删除失败的条目可在调用后通过getFailedEntries获取
 	 */
 	public FileManagerResult deleteFiles(HttpResponseReader reader)
 			throws RemoteException, IOException, JSONException {
+
+		// Start empty before reading the body, so that a reused parser never reports entries of an
+		// earlier reply, even when this one cannot be parsed.
+		failedEntries = new ArrayList<InfoResponse>();
 
 		ManageResponse manageResponse;
 		try {
@@ -77,7 +98,8 @@
 			//文件不存在时与成功一样处理
 			if (-9 != info.errno
 					&& 0 != info.errno) {
-				new StringBuilder("delete info:").append(info);
+				// Kept on the parser, not in the result, so it is also readable after an exception.
+				failedEntries.add(info);
 			} else {
 				notDeletePaths.add(info.path);
 			}
